ImageCut.crop builds malformed URLs for several ordinary inputs. A height-only request gets a double slash after the mode, and replacing an earlier imageView2/2/ segment can leave stray & separators or fail to remove the segment if it contains percent-encoded characters. With a fragment, the resize request lands behind the #, where the server never receives it. Negative sizes produce a resize request without any size.

The result should always be one well-formed query with no empty parameters. Other parameters should keep their order, and the fragment should stay last. If neither side is positive, the original Uri should come back.

buildCropUrl treats the whole URL as one flat string. It removes an old segment by text replacement, picks a separator by looking at the last character, and then appends the new segment at the very end. That works for a plain address with a width, but it ignores where the query starts and ends. All the malformed results come from that, or from the slash that is written too early after the mode.

The slash problem is the easiest to see. The code appends "imageView2/$mode/" with a trailing slash. The width part then starts without a slash, while the height, quality and ignore-error parts each bring their own. crop(a.png, 0, 450) therefore yields a.png?imageView2/3//h/600/ignore-error/1 today. If every part brings its own leading slash and the mode ends without one, the same call yields a.png?imageView2/3/h/600/ignore-error/1. A call with a width gives the same text as before, so the documented example with width 450 and quality 80 stays true.

The second problem is the removal of an earlier cut. The loop replaces the parameter name with an empty string and leaves the separators around it alone. For x.jpg?a=1&imageView2/2/w/300 this leaves x.jpg?a=1&. Because that does not end in ?, another & follows, and with width 450 the result is x.jpg?a=1&&imageView2/3/w/600/ignore-error/1. I want x.jpg?a=1&imageView2/3/w/600/ignore-error/1 instead. If the old segment stands first and a=1 follows it, the present code leaves ?& at the start of the query, which is the same flaw on the other side.

The loop has a subtler weakness too. uri.queryParameterNames returns decoded names, but the replacement runs on the raw URL. If the old segment contains something like %7C, the decoded name has a | that does not occur in the raw text. The replacement then finds nothing, the old segment stays, and the new one is added after it. In the other direction, replace acts on the whole string, so it can also cut the same text out of another parameter's value. Comparing the raw text of each parameter avoids both.

The third problem is the fragment. For x.jpg#top the code finds no ?, so it appends ?imageView2/... after #top. Everything behind the # belongs to the fragment and is not sent to the server, so no resizing is requested at all. I therefore split the fragment off before anything else and put it back after ignore-error. Splitting it first also means that a ? inside the fragment is no longer mistaken for the start of a query.

I considered patching each symptom in place: checking for a trailing & next to the check for ?, collapsing double slashes, and so on. That would add more conditions to logic that already depends on the last character, and the next combination would slip through again. Cutting the URL into base, query and fragment once and then writing it out in order makes the separators follow from the structure. Each kept parameter is followed by one &, and the new segment always comes last in the query.

Rebuilding with Uri.Builder is the other obvious route, but it does not suit this format. The segment is a bare parameter without a value and contains slashes, while the builder's query method works with key and value pairs and encodes them. I prefer plain string operations, which leave the kept parameters exactly as they arrived, including their encoding. That matters if the server or a signature depends on their exact text.

The parameters that disappear are the ones whose name contains imageView2/2/ and the empty ones. The name is the part before the first =, so a parameter such as src whose value links to a cut image survives. Dropping empty parameters also tidies an address that already ends in &, which today gets a second one. I do not widen the removal to other modes. The present loop only looks for mode 2, and whether an image with another mode should be cut again is a separate decision.

The size guard needs to change as well. It returns the original only if both sides are exactly 0, while buildCropUrl leaves out any side that is not greater than 0. crop(a.png, -1, 0) therefore gets past the guard and yields a.png?imageView2/3//ignore-error/1, a resize request with no size in it. Fixing only the slash would make that text tidier but no more useful. With the guard testing for 0 or less on both sides, the call returns a.png. One negative side next to a positive one still crops by the positive side. GlideEngine passes the image view's width and height, with 0 if there is no view, so its calls fit this rule.

One side effect concerns opaque Uris. queryParameterNames throws for them, so today an opaque Uri that contains imageView2/2/ comes back unchanged through the runCatching in crop, while an opaque one without it gets the segment appended. Without that call, both are treated alike. I accept this because the removal then no longer depends on the kind of Uri, and the fallback for other exceptions stays in place.

The signature of crop, its defaults and the quality handling do not change. The comments do need attention: the file header describes the stripping and appending, and the rule above buildCropUrl shows only the full form. Both should mention the omitted parts and the position of the fragment. The description of crop should say what a side of 0 or less means.

Tests should compare complete strings, since almost every defect here is a single wrong character. I would pin a height-only call, a call with a negative width and no height, and an old segment standing first, in the middle and last among other parameters. An old segment with %7C in it, a src value that contains imageView2/2/, and an address with a fragment belong there too. A plain width-only call and one with width, height and quality should also be pinned, to show that well-formed results keep their present text. As android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Rewrites CDN image URLs to request a resized copy by appending an imageView2 query segment. crop
- * guards its inputs and falls back to the original Uri. buildCropUrl strips an earlier
- * imageView2/2/ segment, then appends mode, snapped width and height, quality and ignore-error.
+ * guards its inputs and falls back to the original Uri, also when neither side is positive.
+ * buildCropUrl drops an earlier imageView2/2/ parameter, then appends mode, snapped width and
+ * height, quality and ignore-error as the last query parameter, ahead of any fragment.
  * snapWidth rounds sizes up to fixed steps, and isCuttable separately reports the URLs its rules
  * exempt.
  */
@@ -46,11 +47,14 @@
 
     /**
      * 图裁剪
+     *
+     * A side of 0 or less is left out of the request. With neither side positive there is nothing
+     * to resize to, so the original uri comes back.
      */
     @JvmOverloads
     fun crop(uri: Uri?, width: Int = 0, height: Int = 0, quality: Int = 0, mode: Int = 3): Uri? {
         if (uri == null) return null
-        if (width == 0 && height == 0) return uri
+        if (width <= 0 && height <= 0) return uri
 
         // Any exception while building the URL returns the original uri unchanged.
         return runCatching {
@@ -62,31 +66,30 @@
      *  裁剪拼接规则
      *  {url}?imageView2/{mode}/w/{width}/h/{height}/q/{quality}/ignore-error/1
      *
+     *  A side or quality that is not positive is left out together with its slash. Other query
+     *  parameters keep their order and a fragment stays at the end of the url:
+     *  x.jpg?a=1&imageView2/2/w/300#top with width 450 gives
+     *  x.jpg?a=1&imageView2/3/w/600/ignore-error/1#top
+     *
      */
     private fun buildCropUrl(uri: Uri, w: Int, h: Int, q: Int, mode: Int): Uri {
+        val url = uri.toString()
+        // The fragment comes off first: a ? behind the # does not start a query.
+        val resource = url.substringBefore('#')
+        val fragment = url.substring(resource.length)
+        val base = resource.substringBefore('?')
+        val query = resource.substringAfter('?', "")
+
+        val longUrlBuilder = StringBuilder(base).append("?")
         // 移除上一次的参数
-        var url = uri.toString()
-        if (url.contains("imageView2/2/")) {
-            for (queryParameterName in uri.queryParameterNames) {
-                // Such a segment parses as a query parameter name without a value; for
-                // x.jpg?imageView2/2/w/300, removing it leaves x.jpg?, so the new segment follows
-                // the ? without an &.
-                if (queryParameterName.contains("imageView2/2/")) {
-                    url = url.replace(queryParameterName, "")
-                }
-            }
+        for (parameter in keptParameters(query)) {
+            longUrlBuilder.append(parameter).append("&")
         }
-
-        val longUrlBuilder = StringBuilder(url)
-        if (longUrlBuilder.contains("?").not()) {
-            longUrlBuilder.append("?")
-        } else if (longUrlBuilder.endsWith("?").not()) {
-            longUrlBuilder.append("&")
-        }
-        longUrlBuilder.append("imageView2/$mode/")
+        // Every part below brings its own leading slash.
+        longUrlBuilder.append("imageView2/$mode")
         // w
         if (w > 0) {
-            longUrlBuilder.append("w/${snapWidth(w)}")
+            longUrlBuilder.append("/w/${snapWidth(w)}")
         }
         // h
         if (h > 0) {
@@ -99,9 +102,28 @@
             longUrlBuilder.append("/q/$q")
         }
         // 增加ignore-error参数
-        val cropUrl = longUrlBuilder.append("/ignore-error/1").toString()
+        val cropUrl = longUrlBuilder.append("/ignore-error/1").append(fragment).toString()
         CoreLog.logger.info("ImageCdnCut cropUrl=$cropUrl")
         return Uri.parse(cropUrl)
     }
 
+    /**
+     * Splits the raw query and keeps, in order, the parameters that the new segment does not
+     * replace. Empty ones are dropped too, so no doubled or trailing & is carried over.
+     */
+    private fun keptParameters(query: String): List<String> {
+        return query.split("&").filter { parameter ->
+            parameter.isNotEmpty() && !isPreviousCut(parameter)
+        }
+    }
+
+    /**
+     * Whether the parameter is the segment of an earlier mode 2 cut. Only the name counts, so a
+     * link to a cut image inside another parameter's value is left alone.
+     */
+    private fun isPreviousCut(parameter: String): Boolean {
+        // The raw text is compared, so a segment holding escapes such as %7C is found as well.
+        return parameter.substringBefore('=').contains("imageView2/2/")
+    }
+
 }
